The category video list always inserts an ad row after every six videos, and nothing lets a screen choose otherwise. A screen that wants sparser or denser ad placement, or none at all, would need its own copy of the adapter. The number is also written as literal 6s and 7s in several places that must agree. I'd like the spacing to be chosen when the adapter is created, with a value of zero or less meaning no ad rows. Existing callers must keep exactly today's layout, with an ad after every six videos.

Today the adapter interleaves an ad row after every six videos. getItemCount returns the list size plus size / 6. getItemViewType marks a position as an ad when position % 7 == 6. onBindViewHolder turns a video row back into a list index with position - position / 7. The click listener repeats that formula with myholder.getAdapterPosition(). So one design decision, six videos per ad, is written in four separate places as the literals 6 and 7, and they only work because they happen to agree.

That makes the spacing impossible to vary. The only construction of this adapter I know of is in VideoPlayActivity: new AllCategoryDataAdapter(activity, allcategory, categorynm). No value reaches the adapter that could change the spacing. A screen wanting ads every ten videos, or a plain list with no ad rows, would have to fork the class. Changing one literal in place would quietly break the index mapping, because the item count, the view type and both index calculations all depend on the same number.

What I want is a single int, the number of videos shown before each ad row, stored in a final field adInterval. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_AD_INTERVAL of 6, so the call in VideoPlayActivity compiles unchanged and gets today's layout. A setter was the other option, but changing the spacing after rows are laid out would require notifyDataSetChanged and would leave any bound holders with stale positions. A constructor argument avoids that whole class of mistake, and it matches how cnm and the list are already passed in.

For zero or negative values, the tidiest meaning is "no ad rows at all". The modulus cannot be used with a divisor of zero, and a negative interval has no sensible meaning. Giving both the same meaning lets a caller switch ads off for a list without a second parameter. It also means the arithmetic never divides by zero: every place that divides or takes a modulus first checks adInterval > 0.

The mapping from adapter position to list index is needed in two places, the bind and the click handler. I'll put it in one private helper, toListIndex(int position). It returns the position unchanged when the interval is zero or less, and position - position / (adInterval + 1) otherwise. That keeps the two call sites from drifting apart again. getItemViewType uses the same adInterval + 1 cycle: a position is an ad when adInterval > 0 and position % (adInterval + 1) == adInterval. getItemCount adds size / adInterval only when the interval is positive.

Checking the default is mechanical. With adInterval = 6 the cycle length is 7, the ad test becomes position % 7 == 6, the index is position - position / 7, and the count is size + size / 6. Those are exactly the present expressions, so VideoPlayActivity sees no difference. Take the example already described in the getItemViewType comment, 13 videos. Under both the present and the new lines there are 15 rows, ads sit at positions 6 and 13, and row 14 maps to index 12.

A non-default example shows the new behaviour. With adInterval = 4 and 10 videos, getItemCount gives 10 + 10 / 4 = 12 rows. Ads fall where position % 5 == 4, so at positions 4 and 9. Row 11 maps to 11 - 11 / 5 = 9, the last video, and row 10 maps to 10 - 2 = 8. With adInterval = 0 and the same 13 videos there are 13 rows, all of type MENU_ITEM_VIEW_TYPE, and row 12 maps to index 12. Under the present lines that list could only ever have shown 15 rows with two ads.

There is one quirk I am keeping as it is. When the list size is an exact multiple of the interval, the count includes a trailing ad row after the last video. For example, six videos give seven rows with the ad last. That is current behaviour for the default, and the general formula reproduces it for any interval. Changing it would alter what existing screens show, and the task doesn't ask for that.

The click handler reads getAdapterPosition at click time. If that returns NO_POSITION (-1), today's formula gives -1 - (-1 / 7) = -1, since the integer division truncates toward zero. The helper gives the same -1 for any positive interval, and -1 when ads are off. I'm not adding a guard there, because that would be a separate change in behaviour. The wrap-around window of 20 videos works on list indices only, so it needs no change.

The colour cycling in the bind uses the raw adapter position, counting ad rows. It stays as it is: its comment describes position-based colouring, and with ads disabled it simply cycles by list index, which is reasonable. The ad-row branch of onBindViewHolder and onCreateViewHolder need nothing new. They are driven only by the view type, which now comes from the configurable test.

The comments that name the fixed spacing have to be corrected. The file header says an ad row comes "after every six videos". The class Javadoc says "every seventh row (positions 6, 13, 20, ...)". The getItemCount comment says "every six videos". The getItemViewType comment lists positions 6, 13, 20 without qualification. Each will say that the spacing is the configured interval, six by default, and that zero or less disables ad rows. The worked examples will be kept and tied to the default.

A test should pin down four things. First, with the three-argument constructor, getItemCount, getItemViewType and the bound index match the old literals for sizes such as 0, 5, 6, 13 and 25. Second, with an interval of 4 and 10 videos, there are 12 rows with ads at 4 and 9. Third, with an interval of 0 or -3, the count equals the list size and no position is an ad. Fourth, for any positive interval, every non-ad position maps to a distinct index below the list size, and the last row maps to the last video or is the trailing ad.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's videos in a RecyclerView and places an ad row after every six videos.
+ * Shows a category's videos in a RecyclerView and places an ad row after every adInterval videos
+ * (six by default; zero or less shows no ad rows).
  * getItemCount and getItemViewType fix where the rows go, and onCreateViewHolder picks a holder
  * for each type. onBindViewHolder maps each video row back to its list index, loads the thumbnail
  * with Glide and, on click, starts VideoPlayActivity with a window of up to 20 videos. Ad rows
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Every seventh row (positions 6, 13, 20, ...) is an ad slot between the videos, so each list
- * index is the position less the ad rows before it.
+ * An ad slot follows every adInterval videos (with the default of six, positions 6, 13, 20, ...),
+ * so each list index is the position less the ad rows before it. An interval of zero or less
+ * shows the videos alone.
  */
 public class AllCategoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,10 +68,25 @@
      */
     String cnm;
 
+    /**
+     * Number of videos shown before each ad row when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Videos shown before each ad row; zero or less shows no ad rows at all.
+     */
+    private final int adInterval;
+
     public AllCategoryDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList, String cnm) {
+        this(activity, categoryDataArrayList, cnm, DEFAULT_AD_INTERVAL);
+    }
+
+    public AllCategoryDataAdapter(Activity activity, ArrayList<CategoryData> categoryDataArrayList, String cnm, int adInterval) {
         this.categoryDataArrayList = categoryDataArrayList;
         this.activity = activity;
         this.cnm = cnm;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -98,7 +115,7 @@
 
             // Only menu positions reach this lookup; each ad row before it shifts the list index
             // back by one.
-            final CategoryData homePojo = categoryDataArrayList.get(position - position / 7);
+            final CategoryData homePojo = categoryDataArrayList.get(toListIndex(position));
 
             // Center-crops the thumbnail first, then rounds its corners with a radius of one
             // pixel.
@@ -134,7 +151,7 @@
                     ArrayList<CategoryData> list = new ArrayList<>();
                     // The position is read again at click time rather than captured at bind, so
                     // the index stays right if the rows have shifted since binding.
-                    int index = myholder.getAdapterPosition() - myholder.getAdapterPosition() / 7;
+                    int index = toListIndex(myholder.getAdapterPosition());
                     // Lists shorter than 20 are passed whole, in their original order, so the
                     // clicked video is not necessarily first.
                     if (categoryDataArrayList.size() < 20) {
@@ -336,19 +353,33 @@
 
     @Override
     public int getItemCount() {
-        // One ad row follows every six videos.
-        int itemCount = categoryDataArrayList.size() + categoryDataArrayList.size() / 6;
+        // One ad row follows every adInterval videos; with no interval there are no ad rows.
+        int itemCount = categoryDataArrayList.size();
+        if (adInterval > 0) {
+            itemCount = itemCount + categoryDataArrayList.size() / adInterval;
+        }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 13, 20 and so on are ads; e.g. with 13 videos there are 15 rows, ads at 6
-        // and 13, and row 14 maps to index 12.
-        if (position % 7 == 6) {
+        // With the default interval of six, positions 6, 13, 20 and so on are ads; e.g. with 13
+        // videos there are 15 rows, ads at 6 and 13, and row 14 maps to index 12.
+        if (adInterval > 0 && position % (adInterval + 1) == adInterval) {
             return AD_ITEM_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in the list by taking away the ad rows
+     * before it; without ad rows the position is the index.
+     */
+    private int toListIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     /**
